The word detail screen prints the translation of the word and of its example sentence as soon as it opens, so a learner cannot test recall first. Add an optional boolean Intent extra, "hideTranslation", off by default. When it is on, each translation that exists starts behind a short tappable hint, and tapping switches between hint and translation. While anything is hidden, a tap on the continue area shows it instead of moving on, unless "choose" is 1, which still closes at once. Rotation must keep what is shown. Without the extra, nothing changes.

Today onCreate assigns Ch straight to tvWordsFanyi and Ce straight to tvWordsLijufanyi. Both translations are therefore readable from the first frame, and no input to the screen can delay them. For a study screen this is a real gap: the learner reads the meaning at the same moment as the word, so the screen presents an item but never lets the learner try to recall it.

The screen already takes its variations from Intent extras; the "tag" integer is read with a default of 0. A boolean extra with a default of false follows the same pattern and leaves the choice to whoever opens the screen. The alternative the code suggests is a value in SharedPreferences, but that would switch every way into the screen at once, and it would need a settings entry elsewhere. An extra is the smaller step, and a caller can still fill it from a preference later.

NewWordsActivity builds an Intent for this class, and WordsTest starts the class and clicks rl_continue once. Neither probably sets the new extra, since it does not exist yet. With the default of false both flags start as true on a fresh launch, the translations are set as they are now, and a single tap on the continue area reaches the existing logic.

For the hiding itself, I consider setting the views to INVISIBLE. An invisible view receives no clicks, so something else would have to act as the tap target, and that means changing the layout. Putting a hint text in the same TextView avoids this: the view stays where it is, it tells the learner what to do, and it takes the tap itself. The hint is a Chinese literal in one helper, showTranslation. A string resource would be tidier, but it would take the change beyond this class for a single text.

The two translations need separate state. The sentence translation usually contains the meaning of the word, so a learner may want to check the word and still puzzle over the sentence. I keep two properties, wordShown and sentenceShown, and each listener flips only its own. Flipping, rather than only revealing, lets the learner cover a translation again for a second try without reopening the screen.

The continue area needs a decision. When choose is not 1, its listener goes on to mark the words result, and it would do so even if the learner had never looked at the answer. In a self-test that is the wrong moment to move on. I therefore add a branch between the two existing ones: if either flag is false, the tap sets both to true and writes both translations, and nothing is recorded yet. The next tap finds both flags true and takes the old else branch, unless the learner has covered something again in between.

The choose == 1 case stays first and still only calls finish(). Nothing is recorded on that path, so holding the learner back would protect nothing and would make a plain close cost two taps. The order of the conditions matters here: if the hidden check came first, a screen opened with choose set to 1 and the extra on would need a second tap to close.

An item may lack a translation. getStringExtra can return null, and setting a TextView to null gives an empty field today. If I put a hint in front of such a field, tapping it would show nothing, and the continue area would spend a tap on revealing a blank. So hideWord and hideSentence require the extra and a non-empty string. A field without a translation then starts as shown, gets no listener and stays blank as it is now.

Recreation is the other trap. On rotation onCreate runs again with the same Intent, so computing the flags from the extra alone would hide a translation that the learner had already opened. I save both flags in onSaveInstanceState and prefer the saved values when savedInstanceState is not null. Both keys are always written together, so a restored bundle from this screen has both. The listeners do not depend on the saved flags but on hideWord and hideSentence, so tapping keeps working after a rotation.

I attach the click listeners only when there is something to hide. Calling setOnClickListener makes a view clickable, which changes how it consumes touches, and a screen opened without the extra should not pick up that difference. It also means that a stray tap on a translation in the ordinary mode cannot cover it.

Take Ch as "猫", Ce as "猫在睡觉。", choose as 0 and the extra set to true. Under the present lines the extra is ignored, both texts are visible on opening, and the first tap on the continue area goes straight into the else branch. Under the new lines both fields open with "点击显示释义". A tap on the word field shows "猫" while the sentence field keeps its hint. The first tap on the continue area then shows "猫在睡觉。" as well, and the second runs the else branch.

Now take the same item with Ce missing. hideSentence is false, so sentenceShown starts as true and the sentence field is blank, exactly as before. Only the word field carries the hint. Once the learner taps it, both flags are true and the next tap on the continue area moves on without an extra step. If choose were 1, the continue area would close the screen at once even with the hint still in place.

A test should pin down the default first: without the extra, both translations are set on opening and one tap on the continue area proceeds. With the extra, it should check the hint in both fields, independent toggling, the first continue tap that records nothing and leaves the screen open, and the second that proceeds. Recreating the activity after revealing only the word should leave the word shown and the sentence hidden. An item with an empty Ce and one with choose set to 1 cover the remaining branches. The comment at the top of the source should describe the extra too, because it is the first place a caller would look for it.

@@ -5,6 +5,11 @@
  * time. The continue area either just closes the screen or compares counts from the "words" and
  * "StudyPlan" preferences, records the result, and then either marks the plan complete or posts an
  * EventBus message to go on. onDestroy stops both players so audio does not outlive the screen.
+ *
+ * The optional boolean extra "hideTranslation" (default false) turns the screen into a self-test:
+ * the translations of the word and of the sentence start behind a hint, and a tap on either one
+ * switches between hint and translation. While one of them is hidden, a tap on the continue area
+ * shows both instead of going on, except when "choose" is 1, which always closes the screen.
  */
 package com.dormerel.examinationjapanese.activity
 
@@ -27,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class NewWordsDetailActivity : AppCompatActivity() {
+    // Whether each translation is on show right now. They are tracked separately because the
+    // sentence translation can give away the meaning of the word.
+    private var wordShown = true
+    private var sentenceShown = true
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +55,40 @@
         val Jsentence = intent.getStringExtra("Jsentence")
         intent.getStringExtra("Jvideo")
         val Tag = intent.getIntExtra("tag", 0)
+        val hideTranslation = intent.getBooleanExtra("hideTranslation", false)
+        // An item without a translation has nothing to hide, so it gets no hint and does not hold
+        // up the continue area.
+        val hideWord = hideTranslation && !Ch.isNullOrEmpty()
+        val hideSentence = hideTranslation && !Ce.isNullOrEmpty()
+        // A recreated screen, e.g. after a rotation, keeps what the learner had on show.
+        wordShown = savedInstanceState?.getBoolean("wordShown") ?: !hideWord
+        sentenceShown = savedInstanceState?.getBoolean("sentenceShown") ?: !hideSentence
         val bid = SharedPreferencesUtils.getSBid(this)
         val tvWordsCi = findViewById(R.id.tv_words_ci) as TextView
         tvWordsCi.text = Ja
         val tvWordsYinbiao = findViewById(R.id.tv_words_yinbiao) as TextView
         tvWordsYinbiao.text = Cx
         val tvWordsFanyi = findViewById(R.id.tv_words_fanyi) as TextView
-        tvWordsFanyi.text = Ch
+        showTranslation(tvWordsFanyi, Ch, wordShown)
+        // The listener is only set for the self-test, so the field is not clickable otherwise.
+        if (hideWord) {
+            tvWordsFanyi.setOnClickListener {
+                wordShown = !wordShown
+                showTranslation(tvWordsFanyi, Ch, wordShown)
+            }
+        }
         val ivWordsPic = findViewById(R.id.iv_words_pic) as ImageView
         Glide.with(this).load(Pic).into(ivWordsPic)
         val tvWordsLiju = findViewById(R.id.tv_words_liju) as TextView
         tvWordsLiju.text = Je
         val tvWordsLijufanyi = findViewById(R.id.tv_words_lijufanyi) as TextView
-        tvWordsLijufanyi.text = Ce
+        showTranslation(tvWordsLijufanyi, Ce, sentenceShown)
+        if (hideSentence) {
+            tvWordsLijufanyi.setOnClickListener {
+                sentenceShown = !sentenceShown
+                showTranslation(tvWordsLijufanyi, Ce, sentenceShown)
+            }
+        }
         val mhvDetailJVoice = findViewById(R.id.mhv_detail_jVoice) as MyHornView
         // The sentence plays on open with the key "J" plus the tag, so tag 5 gives "J5", unlike
         // the bare "5" used for the word audio below.
@@ -73,6 +104,13 @@
         layout.setOnClickListener {
             if (choose == 1) {
                 finish()
+            } else if (!wordShown || !sentenceShown) {
+                // The learner sees the answer before the result is recorded, so this tap only
+                // shows what is still hidden and the next one goes on.
+                wordShown = true
+                sentenceShown = true
+                showTranslation(tvWordsFanyi, Ch, wordShown)
+                showTranslation(tvWordsLijufanyi, Ce, sentenceShown)
             } else {
                 // Equal counts, e.g. 8 studied against a plan of 8, mark the words result and set
                 // the completion flag stored under the bid string. Otherwise the result is marked,
@@ -112,6 +150,23 @@
 
     }
 
+    // Puts either the translation or the hint that stands in for it into the view. The hint uses
+    // the same view, so the view keeps its place in the layout and can take the tap itself.
+    private fun showTranslation(view: TextView, translation: String?, shown: Boolean) {
+        if (shown) {
+            view.text = translation
+        } else {
+            view.text = "点击显示释义"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both flags are always saved together, and onCreate prefers them over the extra.
+        outState.putBoolean("wordShown", wordShown)
+        outState.putBoolean("sentenceShown", sentenceShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val mhvDetailJVoice = findViewById(R.id.mhv_detail_jVoice) as MyHornView
